Item definitions often come in with a known value but no high or low alchemy price, so both stay at -1 and the editor shows them as unknown. Alchemy prices follow fixed shares of value: high alchemy pays three fifths of it and low alchemy two fifths, rounded down. Builder users should be able to ask for any missing alchemy price to be filled in from value when the definition is built. Prices that were given explicitly must win. Callers must be able to tell whether a definition's alchemy prices were worked out this way or supplied. Nothing should change for code that does not ask for this.

The builder starts highAlch and lowAlch at -1, and the comment above them says price and volume fields stay at -1 unless set. The constructor copies builder.highAlch and builder.lowAlch across unchanged. A definition built with only withValue therefore reports -1 for both alchemy prices, even though they follow directly from value. The scraper builds every definition through this builder, so any page that lacks alchemy figures probably produces definitions with -1 there. The database layer writes getHighAlch and getLowAlch straight into its columns, so those -1s are stored as well.

What I want is an opt-in switch on the builder. When it is on, an alchemy price still at -1 at build time is computed from value: three fifths for high alchemy and two fifths for low alchemy, rounded down. It has to be opt-in. Some items cannot be alched, or their value is not really known, and the existing callers rely on -1 meaning "not given". Changing the default would silently alter what the scraper and the dialog produce today.

The naming follows the builder's own pattern. It has with methods for values and set methods for flags, and every one takes an attr and returns this. I add deriveAlchFromValue(boolean attr) in the same shape and place it next to withHighAlch. The flag goes into a new builder field, deriveAlch, which starts false. With the default false, a builder that never calls the new method behaves exactly as before.

The key design point is where the derivation happens. The obvious approach would be to have build() overwrite builder.highAlch and builder.lowAlch before calling the constructor. That is wrong for this builder. Its class comment says it is mutable and reusable, and that each build takes the current scalar values. If build wrote the derived numbers back, a second build after withValue changed would keep the stale alchemy prices, because they would no longer be -1. So the builder's fields stay untouched. The constructor instead asks the builder for resolved values through two private helpers, resolveHighAlch and resolveLowAlch. Both delegate to one resolveAlch(given, numerator) method. The outer class can call the nested builder's private methods, and the builder can read the outer class's private constants, so no visibility changes are needed.

resolveAlch returns the given price unchanged when the switch is off, when the price is not -1, or when value is zero or below. Otherwise it returns value times the numerator divided by five. The -1 check means an explicit withHighAlch or withLowAlch always wins, and each price is decided on its own. The value check matters because value defaults to 0 in this builder, which is the same as "never set". Deriving 0 from it would turn "unknown" into a confident "alchs for nothing". Keeping -1 there preserves the distinction.

The arithmetic is done in long: (int) ((long) value * numerator / ALCH_DENOMINATOR). value is an int with no upper bound here, and value * 3 would overflow for anything above about 715 million. Done in long, the quotient is at most three fifths of Integer.MAX_VALUE, so the cast back to int is safe. Integer division on non-negative operands rounds down, which gives the rounding I want without any floating point.

The shares live in three private static constants on ItemDefinition: HIGH_ALCH_NUMERATOR is 3, LOW_ALCH_NUMERATOR is 2 and ALCH_DENOMINATOR is 5. Whole-number ratios keep the rounding exact. Scattering literal 3s and 5s through the helper would hide what they mean.

Callers also need to know whether a price is derived. The editor may want to mark it, or avoid writing a guessed figure back as if it were scraped. So the definition gains a final boolean, alchDerived, with an isAlchDerived getter placed after getWeight. The constructor sets it by comparing what it stored with what the builder held. It is true if either this.highAlch differs from builder.highAlch or this.lowAlch differs from builder.lowAlch. That comparison is exact: resolveAlch only returns something different from its input when the input was -1, and what it returns then is never negative. A separate flag per price would be finer-grained, but a single boolean covers the question callers actually ask. I keep it to one.

Take value 100 with the switch on and no alchemy prices set. Today that gives highAlch -1 and lowAlch -1. With the change it gives 60 and 40, and isAlchDerived is true. Value 7 gives 21 / 5 = 4 and 14 / 5 = 2. If the same builder also had withHighAlch(90), the result would be high 90, low 40 and still derived, because low was computed. With the switch off, any of these inputs yields the same -1s as now, and isAlchDerived is false.

Edge cases I want covered. A value of 1 derives 0 and 0, which is correct rounding down. Value 0 or negative leaves both at -1. A caller who explicitly passes -1 to withHighAlch cannot be told apart from one who never set it, so derivation fills it in. I state in the javadoc that only -1 prices are filled. Reuse matters too: build with value 100, then call withValue(200) and build again, and the second definition must report 120 and 80, not 60 and 40. Because the builder's fields never change, that holds.

The comment above the builder's price fields becomes inaccurate once derivation exists, since the alchemy prices no longer strictly stay at -1 unless set. I amend it to mention the exception and the switch that enables it. The builder class comment about reuse remains true, because build still only reads the builder.

Nothing else about the class changes. The getters return the same fields, and the item ID list is shared by reference exactly as before. toString keeps its text; I leave the dump format alone, since other code or people may read it.

For the other parts of the program: the dialog probably rebuilds a definition by feeding each getter into a fresh builder. A derived price would then come back in as an explicit value, which is fine. The database layer stores whatever getHighAlch and getLowAlch return, with no change in column types. Whether the scraper should turn the switch on is a separate decision. I leave it off here so that existing output is identical.

Tests should pin down these cases: derivation off by default; 100 giving 60 and 40; 7 giving 4 and 2; an explicit price surviving while the other is derived; value 0 staying at -1 with isAlchDerived false; a value near Integer.MAX_VALUE deriving without going negative; and a reused builder producing fresh derived values after withValue changes.

@@ -30,6 +30,17 @@
 	private final int dailyVolume;
 	private final double weight;
 	/**
+	 * True when at least one alchemy price was worked out from value at build time rather than
+	 * given to the builder.
+	 */
+	private final boolean alchDerived;
+	/**
+	 * Share of value paid by high and low alchemy, as a numerator over ALCH_DENOMINATOR.
+	 */
+	private static final int HIGH_ALCH_NUMERATOR = 3;
+	private static final int LOW_ALCH_NUMERATOR = 2;
+	private static final int ALCH_DENOMINATOR = 5;
+	/**
 	 * Not final and not copied: this is the same list the builder was given.
 	 */
 	private List<Integer> itemId;
@@ -50,13 +61,14 @@
 		this.stackable = builder.stackable;
 		this.noteable = builder.noteable;
 		this.value = builder.value;
-		this.highAlch = builder.highAlch;
-		this.lowAlch = builder.lowAlch;
+		this.highAlch = builder.resolveHighAlch();
+		this.lowAlch = builder.resolveLowAlch();
 		this.exchange = builder.exchange;
 		this.buyLimit = builder.buyLimit;
 		this.dailyVolume = builder.dailyVolume;
 		this.itemId = builder.itemId;
 		this.weight = builder.weight;
+		this.alchDerived = this.highAlch != builder.highAlch || this.lowAlch != builder.lowAlch;
 	}
 
 	/**
@@ -77,7 +89,13 @@
 		private boolean noteable = false;
 		private int value = 0;
 		/**
-		 * Price and volume fields stay at -1 unless set, while value defaults to 0.
+		 * When true, alchemy prices left at -1 are worked out from value at build time.
+		 */
+		private boolean deriveAlch = false;
+		/**
+		 * Price and volume fields stay at -1 unless set, while value defaults to 0. The two
+		 * alchemy prices are the exception when deriveAlchFromValue is on: they are then filled
+		 * from value in the built definition, while these fields themselves stay as set.
 		 */
 		private int highAlch = -1;
 		private int lowAlch = -1;
@@ -95,6 +113,26 @@
 			return new ItemDefinition(this);
 		}
 
+		private int resolveHighAlch() {
+			return resolveAlch(highAlch, HIGH_ALCH_NUMERATOR);
+		}
+
+		private int resolveLowAlch() {
+			return resolveAlch(lowAlch, LOW_ALCH_NUMERATOR);
+		}
+
+		/**
+		 * Returns the given price unless derivation is on, the price is still -1 and value is
+		 * positive; then returns the share of value, rounded down. Never writes back to the
+		 * builder, so a reused builder derives afresh from its current value.
+		 */
+		private int resolveAlch(int given, int numerator) {
+			if (!deriveAlch || given != -1 || value <= 0) {
+				return given;
+			}
+			return (int) ((long) value * numerator / ALCH_DENOMINATOR);
+		}
+
 		public ItemDefinitionBuilder withWeight(double attr) {
 			this.weight = attr;
 			return this;
@@ -125,6 +163,16 @@
 
 		public ItemDefinitionBuilder withHighAlch(int attr) {
 			this.highAlch = attr;
+			return this;
+		}
+
+		/**
+		 * When on, a high or low alchemy price still at -1 at build time is worked out from value:
+		 * three fifths for high and two fifths for low, rounded down. Prices set explicitly are
+		 * kept, and nothing is derived while value is 0 or less.
+		 */
+		public ItemDefinitionBuilder deriveAlchFromValue(boolean attr) {
+			this.deriveAlch = attr;
 			return this;
 		}
 
@@ -284,6 +332,14 @@
 
 	public double getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Whether getHighAlch or getLowAlch holds a price worked out from value rather than one that
+	 * was given to the builder.
+	 */
+	public boolean isAlchDerived() {
+		return alchDerived;
 	}
 
 	@Override
